The httpd status store is a process-wide singleton shared by the server side and the code that reads its status, but nothing about it is safe to use from more than one thread. Two first calls can create two instances. A value written on one thread may never become visible on another. A clear() racing with a setter can leave a mix of old and new values. Related values such as the display settings, or status, active flag and port, can only be written one at a time, so readers can see half-applied combinations. The store should be safe for concurrent use, and each group should be able to be applied as one consistent step.

The class keeps every value in one static HttpdStatusInfo record called holder. It is reached through a lazily created singleton. Every accessor reads or writes a field of that record directly. clear() swaps in a fresh record through resetHolder(true), which puts every int back to 0 and every boolean back to false. None of this takes a lock, and holder is a plain static field. The comment on getInstance already admits that the lazy creation is not synchronized.

This is a store written by whatever drives the httpd and read by something else, most likely on another thread. That makes the lack of synchronization a real problem, for three separate reasons.

The first is visibility. A setPort(8080) on the server thread has no happens-before edge to a later getPort() on a reader thread. The Java memory model allows the reader to keep seeing 0 indefinitely.

The second is the race between clear() and the setters. A setter evaluates holder and then assigns into the record it found. If clear() replaces holder in between, the write lands in the discarded record and is lost. Take a caller that applies new display settings with setLanguage(2) and then setDateFormat(1), while another thread calls clear() between the two calls. Today the store ends up with language 0 and dateFormat 1. That pair was never requested by anyone.

The third is that related values have no way to change together. Language, summertime, date format, time format, time zone, orientation and the two support flags describe one configuration. Status, active and port describe one server state. A reader that fetches them in the middle of a sequence of single setters gets a combination that never existed.

For the lock, the code suggests two options. One is a dedicated static lock object, with every method body wrapped in a synchronized block. The other is to mark the accessors synchronized, which locks the instance. The block form would triple the size of every one-line accessor. It would also create a lock object that callers cannot reach, so they could not group several getter calls into one consistent read. The method modifier keeps each accessor a single line. It also gives callers a documented lock to hold, the instance itself, when they need several getters to agree with each other.

An instance lock only works if there really is exactly one instance, and today that is not guaranteed. Two threads can both see instance as null and each construct an object. The second assignment wins, but the first thread already holds its own object and would lock a different monitor. So getInstance has to become static synchronized. Then concurrent first calls agree on one object, and the class lock publishes both the new instance and the holder created by resetHolder(false) to every later caller of getInstance.

That leaves holder being written under two different locks. The first write happens inside getInstance under the class lock, and later writes happen in clear() under the instance lock. I checked whether this matters. The write in getInstance only happens while instance is still null. Before that point no accessor can run, because the constructor is private, and every caller obtains the instance through the same synchronized getInstance. After that point resetHolder is only reached from clear(), under the instance monitor. So every later read and replacement of holder happens under the one instance lock, and the initial value is safely published. Making holder volatile would add nothing to this. I describe the rule in the comment on holder so it does not get broken later.

Every existing accessor gets the synchronized modifier: clear(), the eight int getters, the three boolean getters, and all eleven setters. Their names, parameter lists, return types and protected visibility stay exactly as they are, so existing calls of the form getInstance().setPort(...) still compile and return what they return today. The misspelled isSupportHostInfomation and setSupportHostInfomation keep their spelling, as does the tmiezone parameter. Renaming them is not part of this job, and other code in the package may rely on the method names.

For the grouped writes I add two new protected synchronized methods. One takes all eight display values, from language through supportHostInformation, and assigns them to the current holder in one locked step. The other takes status, active and port together. With the first one, the earlier example changes. Whether the clear() runs before or after the call, the store holds either language 2 with dateFormat 1 and the other six values as passed, or all defaults. It can no longer hold the mix of 0 and 1. If a caller supplies only some values, it can still use the single setters. Those now behave correctly as well, just without the grouping.

I am deliberately not adding a method that returns a copy of the record. Consistent reads are already possible with the new locking. A reader that needs, for example, time zone and time format to match wraps its getter calls in a synchronized block on the instance returned by getInstance. Because every setter, both grouped setters and clear() take the same monitor, no write can slip in between those reads. I document this on the display-settings method, since that is where a caller looks for how to keep the values consistent.

There are some edge cases. clear() inside a caller's synchronized block is fine, because Java monitors are reentrant. The grouped methods write into holder directly rather than calling the single setters. They get the same effect with one monitor entry instead of eight. Defaults do not change: a fresh or cleared store still reads 0 and false everywhere. resetHolder itself stays unsynchronized and private, because both of its callers already hold the right lock.

The header comment at the top of the class describes the singleton and clear(), and it should now also say that the store is safe to share and how to read several values consistently. The getInstance comment about unsynchronized creation becomes false and has to be rewritten. The holder comment has to mention the lock as well.

A test should pin down three things. First, many threads calling getInstance at once all receive the same object. Second, a writer calling the display-settings method in a loop with matching values, for example language equal to dateFormat each round, never lets a reader holding the instance lock see the two differ, even while a third thread calls clear() repeatedly; each observation is either the matching pair or both 0. Third, after the status-and-port method is called with 3, true and 8080, the three getters return exactly those values, and after clear() they return 0, false and 0.

@@ -2,6 +2,8 @@
  * Holds one process-wide snapshot of status and settings values behind a lazily created singleton.
  * Every getter and setter works on the static holder, and clear() replaces it with a fresh record,
  * so every field returns to its default.
+ * All accessors lock the single instance, so the store can be shared between threads; callers that
+ * need several values to match can hold the instance's lock around their getter calls.
  */
 package com.ralverio.companionutil;
 
@@ -31,8 +33,9 @@
 
 
 	/**
-	 * Created together with the first instance by getInstance. Because the constructor is private,
-	 * every accessor runs with a non-null holder.
+	 * Created together with the first instance by getInstance, before that instance is handed out.
+	 * Because the constructor is private, every accessor runs with a non-null holder. After creation
+	 * it is only read, written or replaced while holding the lock of the single instance.
 	 */
 	private static HttpdStatusInfo holder = null;
 
@@ -48,10 +51,10 @@
 	}
 
 	/**
-	 * The lazy creation is not synchronized, so concurrent first calls may each create an instance
-	 * and a holder.
+	 * The lazy creation is synchronized on the class, so concurrent first calls share one instance
+	 * and one holder. That instance is the lock every accessor synchronizes on.
 	 */
-	public static CompanionUtilStoreHttpdStatus getInstance() {
+	public static synchronized CompanionUtilStoreHttpdStatus getInstance() {
 		if(instance == null) {
 			instance = new CompanionUtilStoreHttpdStatus();
 			resetHolder(false);
@@ -61,99 +64,127 @@
 
 	private static CompanionUtilStoreHttpdStatus instance = null;
 
-	protected void clear() {
+	protected synchronized void clear() {
 		resetHolder(true);
 	}
 
-	protected int getDateFormat() {
+	protected synchronized int getDateFormat() {
 		return holder.dateFormat;
 	}
 
-	protected int getLanguage() {
+	protected synchronized int getLanguage() {
 		return holder.language;
 	}
 	
-	protected int getOrientation() {
+	protected synchronized int getOrientation() {
 		return holder.orientation;
 	}
 	
-	protected int getPort() {
+	protected synchronized int getPort() {
 		return holder.port;
 	}
 
-	protected int getStatus() {
+	protected synchronized int getStatus() {
 		return holder.status;
 	}
 
-	protected int getSummertime() {
+	protected synchronized int getSummertime() {
 		return holder.summertime;
 	}
 	
-	protected int getTimeFormat() {
+	protected synchronized int getTimeFormat() {
 		return holder.timeFormat;
 	}
 	
-	protected int getTimeZone() {
+	protected synchronized int getTimeZone() {
 		return holder.timeZone;
 	}
 
-	protected boolean isActive() {
+	protected synchronized boolean isActive() {
 		return holder.active;
 	}
 
 	/**
 	 * The accessors spelled "Infomation" read and write the supportHostInformation field.
 	 */
-	protected boolean isSupportHostInfomation() {
+	protected synchronized boolean isSupportHostInfomation() {
 		return holder.supportHostInformation;
 	}
 	
-	protected boolean isSupportZoom() {
+	protected synchronized boolean isSupportZoom() {
 		return holder.supportZoom;
 	}
 	
-	protected void setActive(boolean active) {
+	protected synchronized void setActive(boolean active) {
 		holder.active = active;
 	}
 	
-	protected void setDateFormat(int dateFormat) {
+	protected synchronized void setDateFormat(int dateFormat) {
 		holder.dateFormat = dateFormat;
 	}
 
-	protected void setLanguage(int language) {
+	protected synchronized void setLanguage(int language) {
 		holder.language = language;
 	}
 
-	protected void setOrientation(int orientation) {
+	protected synchronized void setOrientation(int orientation) {
 		holder.orientation = orientation;
 	}
 
-	protected void setPort(int port) {
+	protected synchronized void setPort(int port) {
 		holder.port = port;
 	}
 
-	protected void setStatus(int status) {
+	protected synchronized void setStatus(int status) {
 		holder.status = status;
 	}
 
-	protected void setSummertime(int summertime) {
+	protected synchronized void setSummertime(int summertime) {
 		holder.summertime = summertime;
 	}
 
-	protected void setSupportHostInfomation(boolean isSupportHostInfomation) {
+	protected synchronized void setSupportHostInfomation(boolean isSupportHostInfomation) {
 		holder.supportHostInformation = isSupportHostInfomation;
 	}
 
-	protected void setSupportZoom(boolean isSupportZoom) {
+	protected synchronized void setSupportZoom(boolean isSupportZoom) {
 		holder.supportZoom = isSupportZoom;
 	}
 
-	protected void setTimeFormat(int timeFormat) {
+	protected synchronized void setTimeFormat(int timeFormat) {
 		holder.timeFormat = timeFormat;
 	}
 
-	protected void setTimeZone(int tmiezone) {
+	protected synchronized void setTimeZone(int tmiezone) {
 		holder.timeZone = tmiezone;
 	}
 
+	/**
+	 * Applies all display settings in one step, so no other accessor and no clear() can run between
+	 * the individual fields. Readers that need several of these values to match can hold the lock of
+	 * the instance returned by getInstance while calling the getters.
+	 */
+	protected synchronized void setDisplaySettings(int language, int summertime, int dateFormat,
+			int timeFormat, int timeZone, int orientation, boolean supportZoom,
+			boolean supportHostInformation) {
+		holder.language = language;
+		holder.summertime = summertime;
+		holder.dateFormat = dateFormat;
+		holder.timeFormat = timeFormat;
+		holder.timeZone = timeZone;
+		holder.orientation = orientation;
+		holder.supportZoom = supportZoom;
+		holder.supportHostInformation = supportHostInformation;
+	}
+
+	/**
+	 * Applies status, active flag and port in one step, so readers holding the instance's lock never
+	 * see a status that belongs to a different port or activity state.
+	 */
+	protected synchronized void setServerState(int status, boolean active, int port) {
+		holder.status = status;
+		holder.active = active;
+		holder.port = port;
+	}
+
 }
